The test base can tell which call-state listeners a screen has registered, but a test cannot make a phone call happen. So nothing checks what the app actually does when a call comes in during a screen, such as on the tile-picking screens that register call listeners. Tests need a way to put the phone through the states of a call: ringing with a caller's number, taken, and ended. They also need a way to reach the registered listener itself, so they can check how a call changed it. Afterwards, the listeners' follow-up work on the main thread should have run.

Today the only telephony support in the base class is `callListeners`. It reads the private `phoneStateRegistrations` field of Robolectric's `ShadowTelephonyManager` by reflection, takes the keys of that map and returns their classes as a list. The pick-tile tests use this to check that a listener class is present or absent after a screen starts. That pins down registration and nothing more. No helper drives the telephony manager through a call, so the code inside those listeners never runs in a test. The reason for registering them in the first place is presumably to react to calls, probably by pausing or stopping audio.

The gap is therefore a missing action, not a missing assertion. A test needs to say "a call from this number comes in now", "it is answered" and "it ends". It then needs to observe the screen and the listener afterwards. Robolectric's shadow of `TelephonyManager` offers `setCallState(int, String)`. As far as I know, it records the state and calls `onCallStateChanged` on the listeners registered for call-state events. That is exactly the device behaviour a test wants to fake.

I want one general entry point, `setCallState(activity, state, number)`, which takes the activity because the existing helper already resolves the manager through `activity.getSystemService(Context.TELEPHONY_SERVICE)`. It forwards the state to the shadow and then idles the main looper, the same way `touchDay` and `assertLoginOffered` idle after their actions. Listeners usually post work or touch views that post work, so a test should be able to assert straight after the call without its own idle step.

On top of that sit three short, named steps that read like the phone's life: `ring` for an incoming call with its number, `pickUp` for off the hook, and `hangUp` for back to idle. `takeCall` runs the full sequence of ringing, answered and ended. A test that only cares that the screen survives an interruption or resumes afterwards can write a single line. A test that cares about a particular state can use the single steps and assert between them.

The number is only meaningful while ringing. On a real device the incoming number comes with `CALL_STATE_RINGING`, and the other states give no number. So `setCallState` passes the number through only when the state is `TelephonyManager.CALL_STATE_RINGING` and passes null otherwise. The shadow probably does the same filtering itself. Doing it here keeps the behaviour independent of the Robolectric version and makes the javadoc's promise true in any case. `pickUp` and `hangUp` pass null and take no number at all.

The second half of the need is reaching the listener instance. After a call, a test may want to inspect the listener's own state, or at least hold it to compare with the screen. `callListeners` throws the instances away by mapping them to their classes. I add `callListener(activity, type)`, which walks the same registration keys and returns the first one that `type.isInstance` accepts, cast with `type.cast` so the caller gets the right static type without an unchecked cast. When nothing of that class is registered it throws an `AssertionError` with the message "no " plus the simple name plus " listens for calls". This matches how `waitFor` reports failure with an `AssertionError` rather than returning null and leaving the test to trip over it later.

Both the new helpers and `callListeners` need the same two things: the activity's telephony manager and the shadow's registration map. Rather than copying the reflection a second time, I move them into two private helpers, `telephony(activity)` and `registrations(activity)`, placed beside the existing private `clear` helper. `callListeners` then becomes a single stream over `registrations(activity).keySet()`, with the same field name, the same manager and the same mapping to classes. Its result is unchanged, so the pick-tile tests that check `contains` on it keep getting the same list. The field is still declared as `Map<?, ?>` because only its keys are used and the value type is Robolectric's business.

I considered taking a `TelephonyManager` instead of an `Activity` as the parameter. Every existing caller thinks in terms of the screen under test, though, and `callListeners` already takes an activity. Keeping the same shape means a test calls `ring(pick, ...)` on the very object it passed to `callListeners(pick)`. I also considered having `callListeners` return instances instead of classes. That would break its current callers, which compare with class literals, so a separate accessor is the compatible route.

For an example, take a pick-tile screen whose telephony manager holds one `PickTileClickCallStateListener`. Under the present code, `callListeners(pick)` gives a one-element list with that class, and there is no way to make its `onCallStateChanged` run. Under the new code the list is identical. `callListener(pick, PickTileClickCallStateListener.class)` returns the registered object itself. `takeCall(pick, "5551234")` makes the shadow report `CALL_STATE_RINGING` with "5551234", then `CALL_STATE_OFFHOOK` with null, then `CALL_STATE_IDLE` with null, idling the main looper after each of the three.

A second example covers a miss. On a screen that registers nothing, `callListeners` gives an empty list as before. `callListener(activity, PickTileCallStateListener.class)` throws an `AssertionError` reading "no PickTileCallStateListener listens for calls", and `ring` still sets the shadow's state with nobody to hear it. That is harmless and mirrors a real phone ringing while the app listens to nothing.

There are some edge cases. Robolectric probably notifies only listeners registered with the call-state flag, so a listener registered for other events will not be called even though `callListener` can return it. That is fine, because the method only promises what the manager holds. Each test starts with a fresh shadow, because Robolectric resets shadows per test, so the call state does not leak between tests and `newProcess` needs no new reset. Calling `hangUp` without a prior `ring` just reports idle again, which a real device also tolerates.

Nothing else in the file has to change. The imports already cover `TelephonyManager`, `Context`, `Looper`, `Map`, `Field` and `ShadowTelephonyManager`, and the new code uses only those and the standard library. The class comment about each test being a new process start stays true. No existing helper changes its signature, result or messages.

The tests that should follow go in the pick-tile suites. After the screen starts, one test rings with a number and asserts that audio playback is paused, or whatever the listener is meant to do. Another runs `takeCall` and asserts the screen is back in its working state. A third fetches the listener with `callListener` and checks that it is the same object the screen registered. Keeping the existing `contains` assertions unchanged pins that the refactor of `callListeners` did not alter what it reports.

@@ -70,6 +70,18 @@
 		field.set(null, null);
 	}
 
+	/** The telephony manager that the activity sees, which its call-state listeners register with. */
+	private static TelephonyManager telephony(Activity activity) {
+		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** The listeners that the activity's telephony manager holds, each with the events it listens for. */
+	private static Map<?, ?> registrations(Activity activity) throws Exception {
+		Field field = ShadowTelephonyManager.class.getDeclaredField("phoneStateRegistrations");
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(shadowOf(telephony(activity)));
+	}
+
 	/** Runs the main looper until the condition holds, while background tasks finish. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
@@ -128,10 +140,50 @@
 
 	/** The classes of the call-state listeners that the activity's telephony manager holds. */
 	public static List<Class<?>> callListeners(Activity activity) throws Exception {
-		Field field = ShadowTelephonyManager.class.getDeclaredField("phoneStateRegistrations");
-		field.setAccessible(true);
-		TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		return ((Map<?, ?>) field.get(shadowOf(manager))).keySet().stream().map(Object::getClass).collect(Collectors.toList());
+		return registrations(activity).keySet().stream().map(Object::getClass).collect(Collectors.toList());
+	}
+
+	/**
+	 * The call-state listener of this class that the activity's telephony manager holds, so that a
+	 * test can look at what a call did to it; fails when none of that class listens.
+	 */
+	public static <L> L callListener(Activity activity, Class<L> type) throws Exception {
+		for (Object listener : registrations(activity).keySet())
+			if (type.isInstance(listener))
+				return type.cast(listener);
+		throw new AssertionError("no " + type.getSimpleName() + " listens for calls");
+	}
+
+	/**
+	 * Puts the activity's phone in this call state, as the system would, and lets the call-state
+	 * listeners it holds hear of it and finish what they post to the main looper. The number is
+	 * the caller's, and only a ringing phone tells it.
+	 */
+	public static void setCallState(Activity activity, int state, String number) {
+		shadowOf(telephony(activity)).setCallState(state, state == TelephonyManager.CALL_STATE_RINGING ? number : null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A call comes in from this number: the phone rings. */
+	public static void ring(Activity activity, String number) {
+		setCallState(activity, TelephonyManager.CALL_STATE_RINGING, number);
+	}
+
+	/** The ringing call is taken, or a call is made: the phone is off the hook. */
+	public static void pickUp(Activity activity) {
+		setCallState(activity, TelephonyManager.CALL_STATE_OFFHOOK, null);
+	}
+
+	/** The call ends, or a ringing call is turned down: the phone is idle again. */
+	public static void hangUp(Activity activity) {
+		setCallState(activity, TelephonyManager.CALL_STATE_IDLE, null);
+	}
+
+	/** A whole call from this number while the activity runs: it rings, is taken and ends. */
+	public static void takeCall(Activity activity, String number) {
+		ring(activity, number);
+		pickUp(activity);
+		hangUp(activity);
 	}
 
 	/** Taps the first view of the activity that shows this text. */
